A checkout web page stays open until somebody closes it, and the thread waiting for the page to end stays blocked just as long. The code that launches the page cannot put a bound on that wait. Let a web launch optionally carry a time limit in milliseconds, as a long extra named closeAfterMillis, after which the page closes itself the way any other close does, even from the background. Recreating the activity must not restart the limit. Launches without a positive limit, and the local settings screen, should behave exactly as they do now.

The class comment says that finish always goes through the adapter first, so that a thread waiting for the web page to end is woken. That makes the lifetime of the page the lifetime of somebody's wait. In onCreate the web branch only checks that "url" is present, builds the adapter and passes it the saved state; nothing there reads any bound on how long the page may live. If the user puts the phone down on the page, the waiter probably sits there until someone comes back.

The launcher is the right party to choose the bound, because it knows what the page is for. FlybirdEventHandler builds an explicit Intent for this class, so an extra on that intent fits how the activity is already driven. I make it a long number of milliseconds with a public constant for the key. An absent, zero or negative value means no limit, which leaves existing launches alone, provided none of them already uses that key, and that is unlikely.

The alternative would be a timed wait in the waiting thread. That would free the thread but leave the page on screen with nobody listening to it. Closing the activity handles both sides at once: the timer simply calls finish(), so the adapter gets its finish and the waiter is woken by the existing path. What the waiter then reports is probably the same as for a user closing the page, and whoever first passes a limit should check that this suits them.

I store a deadline and not a remaining duration. It is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Say the page opens when that clock reads 500000 with a limit of 60000. Today the extra is never read and the page stays. With the change the deadline is 560000, and the page closes about a minute after opening.

Recreation is the case that a naive timer gets wrong. A fresh instance would read the same intent and grant the full minute again, so repeated rotation could extend the page forever. I therefore write the deadline into the instance state and prefer it over the extra when it is there. In the example, a recreation at 540000 restores 560000 and leaves 20000 milliseconds, not 60000. The state is written only when there is a real deadline, so other launches save nothing new from this class.

Handler delays run on a clock that pauses in deep sleep, so a posted task can be late after the device has slept. I arm the timer in onResume, where every return to the page recomputes what is left. If the user comes back at 600000, the remainder is negative, Math.max turns it into 0, and the close is posted at once instead of running in the middle of onResume. Arming there also means that a page which finishes itself during onCreate never starts a timer. Nothing cancels the task on stop, so a page in the background still closes when its time is up, which is what a waiting thread needs.

The pending task has to go away in two situations. When the page is finished early, finish() cancels it, so the adapter is not asked to finish a second time between that call and destruction. When the instance is destroyed without finishing, as in a recreation, onDestroy cancels it, so the old instance neither closes itself late nor is held by the message queue. In onResume I arm before calling the web adapter's own hook, so that if the adapter finishes the page there, the cancel comes after the arming and wins.

A huge limit deserves a thought, since Long.MAX_VALUE is a natural way to say "never". Adding it to the clock overflows to a negative deadline, and scheduleClose treats anything not above zero as no limit, so the page stays open instead of closing at once. An int extra under the same key is not read by getLongExtra and falls back to 0, so the constant's comment says that the value must be a long.

The settings branch never sets a deadline, because the wait described in the class comment is for a web page. Its mCloseAt stays 0, nothing is saved and no Handler is created. I create the Handler only when a limit exists, so launches without one pay nothing beyond reading the extra on the web branch.

Tests should pin a web launch with a limit that is still open just before the deadline and finishing after it, and one without the extra that never finishes by itself. A recreation partway through should keep the original deadline. A resume past the deadline should close the page, an early finish should leave no pending task, and a settings launch carrying the extra should ignore it.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alipay.android.app.AbsActivity;
@@ -18,9 +20,28 @@
 /**
  * 收银台的第二个窗口：带 url 启动时是收银台内的网页（MiniWebActivityAdapter），
  * 只带 CallingPid 时是本地设置页（SettingWebActicityAdapter）。关闭前总让适配器 finish，
- * 以唤醒等待网页结束的线程。
+ * 以唤醒等待网页结束的线程。网页启动时可带 closeAfterMillis 限时，到时自动关闭，同样经过 finish。
  */
 public class MiniWebActivity extends AbsActivity {
+    /**
+     * Optional extra of a web launch: how many milliseconds the page may stay open. It must be a
+     * long; without it, or when it is not positive, the page has no limit.
+     */
+    public static final String EXTRA_CLOSE_AFTER = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    /** Deadline on the elapsedRealtime clock; there is no limit unless it is positive. */
+    private long mCloseAt;
+    /** Created only once there is a deadline to wait for. */
+    private Handler mCloseHandler;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * After onCreate exactly one of these two is set; the other stays null, and the null test
      * picks the branch.
@@ -33,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Only the key's presence is checked here; the value itself is left to the web adapter.
         if (getIntent().hasExtra("url")) {
+            mCloseAt = readCloseAt(savedInstanceState);
             mWebAdapter = new MiniWebActivityAdapter();
             mWebAdapter.oncreate(savedInstanceState, this);
         } else {
@@ -56,7 +78,17 @@
         super.onResume();
         // Only the web adapter gets onResume, because IWebActivityAdapter has no such hook.
         if (mWebAdapter != null) {
+            // Armed first, so that a finish from within the adapter still cancels it.
+            scheduleClose();
             mWebAdapter.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, mCloseAt);
         }
     }
 
@@ -72,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        cancelClose();
         if (mWebAdapter != null) {
             mWebAdapter.onDestroy();
         } else {
@@ -103,6 +136,35 @@
         } else if (mSettingAdapter != null) {
             mSettingAdapter.finish();
         }
+        cancelClose();
         super.finish();
     }
+
+    /** A recreated page keeps its first deadline instead of starting the limit again. */
+    private long readCloseAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        long limit = getIntent().getLongExtra(EXTRA_CLOSE_AFTER, 0);
+        return limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+    }
+
+    /** Handler delays stand still in deep sleep, so each resume works out the rest anew. */
+    private void scheduleClose() {
+        // A limit too large for the clock overflows to a negative deadline and counts as none.
+        if (mCloseAt <= 0) {
+            return;
+        }
+        cancelClose();
+        if (mCloseHandler == null) {
+            mCloseHandler = new Handler();
+        }
+        mCloseHandler.postDelayed(mCloseTask, Math.max(0, mCloseAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelClose() {
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+        }
+    }
 }
